When the custom model in app storage is enabled and present but reports a width or height that is not positive, loading stops with "Invalid model input size". The detector never becomes ready, even though the bundled model is available. A custom model that cannot be used for this reason should fall back to the bundled model, the same way a custom model that fails to open already does.

loadModel tries the custom file first when the legacy preference is off and the file exists with non-zero length. If ModelInputSpec.create throws, the catch logs a warning and leaves this.detector null, so the bundled model loads next. If create succeeds, the custom spec is stored in this.detector and modelName is set to the custom file right away. Its input size is only checked at the end. There, a non-positive inputWidth or inputHeight closes the model, nulls the field and throws IllegalStateException. The bundled model is never tried in that case. A custom file that opens but has unusable input dimensions therefore leaves the detector permanently not ready. The same file would fall back cleanly if it had failed to open. That inconsistency is the bug.

The fix checks the input size inside the custom branch, before the spec is stored. If either dimension is not positive, the spec is closed, a warning is logged in the same style as the existing fallback message, and this.detector stays null. The existing null check then loads the bundled model, and modelName is only set to the custom file when the branch stores the spec in this.detector. I keep the final size check as it is: it still guards the bundled model, and for the bundled file the exception remains the right outcome. I also considered catching the IllegalStateException from the final check and retrying. That would mean loading a second model after one had already been accepted and named, and it would tangle with the closed handling at the end. Checking earlier keeps one clear decision point.

Edge cases: the custom spec is held in a local until it passes, so a close call that throws inside the try is caught by the existing catch, and the field is still null. If create returns null, the field is assigned null as before, and the bundled model loads and overwrites modelName as it does today. If close() on the detector runs during loading, the later closed check still closes whichever model ended up loaded. The javadoc on loadModel and the comment on the final size check both need updating. Together they must say that an invalid custom input size falls back and that only the bundled model can be rejected for it.

Example: the custom model is enabled and its spec reports inputWidth 0 and inputHeight 0. Today frameWidth and frameHeight become 0, the model is closed, and loadModel throws "Invalid model input size", so isReady stays false. After the change, the custom spec is closed in the branch and the bundled lite-model_efficientdet file loads. If the bundled file has a positive size, ready becomes true and modelName names the bundled file. A custom model reporting 320 by 320 behaves as before: it is kept, and modelName is the custom file.

A test should give a custom spec with a zero dimension and assert that the bundled model is loaded and that isReady is true. It should also confirm that an invalid bundled size still throws IllegalStateException.

@@ -171,8 +171,8 @@
 	/**
 	 * Does nothing once closed. The custom file in app storage is tried only when the preference
 	 * turns the legacy model off and the file exists with non-zero length. Any exception or
-	 * LinkageError there falls back to the lite-model_efficientdet file, whose own failure is not
-	 * caught here.
+	 * LinkageError there, or a custom model whose input width or height is not positive, falls
+	 * back to the lite-model_efficientdet file, whose own failure is not caught here.
 	 */
 	public final synchronized void loadModel() throws IOException {
 		if(this.closed) return;
@@ -194,8 +194,16 @@
 		if(!useLegacyModel && hasCustomModel) {
 			try {
 				Context appContext = this.context;
-				this.detector = ModelInputSpec.create(options, appContext, "bvr_lite1_person_v2.tflite");
-				this.modelName = "bvr_lite1_person_v2.tflite";
+				ModelInputSpec custom = ModelInputSpec.create(options, appContext, "bvr_lite1_person_v2.tflite");
+				if(custom != null && (custom.inputWidth <= 0 || custom.inputHeight <= 0)) {
+					// A custom model without a usable input size cannot be resized for, so it is
+					// closed here and the bundled model is loaded in its place.
+					Log.w("BvrOsirisDetector", "MainService BVR model has invalid input size " + custom.inputWidth + "x" + custom.inputHeight + "; trying bundled COCO");
+					custom.close();
+				} else {
+					this.detector = custom;
+					this.modelName = "bvr_lite1_person_v2.tflite";
+				}
 			} catch (Exception | LinkageError e) {
 				Log.w("BvrOsirisDetector", "MainService BVR model unavailable; trying bundled COCO", e);
 			}
@@ -223,8 +231,8 @@
 				this.frameWidth = inputWidth;
 				int inputHeight = loaded.inputHeight;
 				this.frameHeight = inputHeight;
-				// A non-positive input size gives no valid resize target or box scale, so the
-				// model is closed and rejected.
+				// A non-positive input size gives no valid resize target or box scale. The custom
+				// model was already checked above, so this rejects the bundled model.
 				if(inputWidth <= 0 || inputHeight <= 0) {
 					loaded.close();
 					this.detector = null;
